The user model carries a live status in which 4 means the user may go live, but callers only get the raw number and must know that rule themselves. Let them ask directly whether a user, or the current user, may go live, with guests always refused.

The live status is held as a plain int, and the only place that says what it means is the comment on the field: 4 is a user who may go live, an anchor. getLiveStatus returns that number untouched, so any screen that wants to decide whether to offer going live has to repeat the literal 4. The sign-in question is already handled better: the static isLogin(Context) puts it to the current user and hands back a boolean. Going live deserves the same treatment.

I give the number a private name next to the field it explains and add isAnchor in two forms, one on the instance and one static taking a Context, mirroring isLogin. Making the constant public and leaving the comparison to callers would remove the bare literal, but each caller would still have to remember the sign-in condition. getLiveStatus stays as it is, since code that wants the raw value may still need it.

The edge case is an object that carries status 4 without being signed in. The accessor alone reports 4 there, and a caller comparing only that number would let a guest through. The new check asks isLogin first, so the answer is false. For a signed-in user with status 4, getLiveStatus gives 4 and isAnchor gives true; with status 0, getLiveStatus gives 0 and isAnchor gives false. Any status other than 4 also counts as not allowed, because the field's comment grants the right to that value only.

The constant is static, and Gson skips static fields by default, so the saved form of a user should not change. A test should pin down three cases: signed in with 4, signed in with another value, and not signed in with 4. It should also check that the static form agrees with the instance form for the current user. Such a test can probably build its users from JSON through Gson, which fills the status field directly.

@@ -33,7 +33,11 @@
     private String realName;
     /** The user's interest tag from the account, which the personalised list asks with. */
     private String tag;
-    /** 4: the user may go live (an anchor). */
+
+    /** The live status of a user who may go live (an anchor). */
+    private static final int LIVE_STATUS_ANCHOR = 4;
+
+    /** LIVE_STATUS_ANCHOR: the user may go live. */
     private int liveStatus;
 
     public static synchronized UserInfo getUserInfo(Context context) {
@@ -48,6 +52,13 @@
 
     public static boolean isLogin(Context context) {
         return getUserInfo(context).isLogin();
+    }
+
+    /**
+     * Whether the current user may go live. A guest never may.
+     */
+    public static boolean isAnchor(Context context) {
+        return getUserInfo(context).isAnchor();
     }
 
     /**
@@ -144,4 +155,12 @@
     public int getLiveStatus() {
         return liveStatus;
     }
+
+    /**
+     * Whether this user may go live: signed in, and with the live status of an anchor.
+     */
+    public boolean isAnchor() {
+        // A guest is never an anchor, whatever status the object carries.
+        return isLogin() && liveStatus == LIVE_STATUS_ANCHOR;
+    }
 }
